The radial glow in the pulse ring appears abruptly. As soon as its spread passes half a pixel it is painted at its final strength, so at full alpha the disc inside the ring goes from empty to almost 80% white between two frames, while the halo outside is still too small to see. This reads as a flash in a view meant to be calming. The glow should instead build up gradually from nothing as the pulse spreads. A well-spread glow, the ring stroke and the existing fields must look and work as they do now.

The glow is governed by one condition in onDraw. The spread is pulseProgress times 0.6, and the glow is painted when that spread is above 0.5 and alpha is above 0.001. Once the branch is entered, the opacity is alpha times 0.88 times 255, clamped to 0 to 255. Nothing in that expression depends on how far the glow has spread, so a spread of 0.6 px gets the same opacity as one of 60 px.

That would matter little if the glow were only a thin halo, because a halo 0.6 px wide can hardly be seen. But the gradient starts at the centre: its first two colours are both softColor, so everything out to innerStop is filled with white at 90% of the peak. At alpha 1 the peak is 224 and the fill is 201. When the spread crosses the threshold, the visible event is therefore the whole interior of the ring turning white at once, not a halo emerging.

Numbers make the jump plain. At alpha 1, a pulseProgress of 0.8 gives a spread of 0.48 and no glow. A pulseProgress of 1 gives a spread of 0.6, and the interior is painted at 201 straight away. The animation feeds this view alpha and pulseProgress from separate keyframe tables, so a low alpha at that moment may soften the step, but the view itself does nothing to prevent it, and any choice of keyframes that starts the spread while the ring is opaque will show it.

Lowering the 0.5 threshold would not help, since it only moves the same step earlier. Dropping the interior fill would remove the flash, but it would also change how the fully developed pulse looks, which nobody is asking for. Reshaping the keyframes belongs to the code that drives the animation and would leave the drawing just as fragile for the next set of values. The opacity has to depend on the spread, and this view is the one place that knows both.

So I want a fade-in factor that is 0 at the existing threshold and grows linearly to 1. Starting it at 0.5 rather than at 0 matters: measured from zero spread, the factor would already be positive when the glow is first allowed to appear, and a smaller step would survive. Measured from the threshold, the opacity is continuous there apart from rounding to whole alpha values.

The remaining question is how long the fade should last. pulseProgress arrives already multiplied by the display density, so a fixed pixel length would behave differently from screen to screen. The ring offers a natural length instead. The stroke is centred on the ring radius, so half its width lies outside that radius, and a glow that spreads less than that ends underneath the stroke. If the fade lasts half a stroke width, the interior fills while the outer edge is still covered, and the halo is practically at full strength when it comes out from under the ring. I considered a whole stroke width, but that would weaken the halo just as it becomes visible, and it raises the risk that a short spread never reaches full strength.

Take a stroke 10 px wide, so the fade covers 5 px, with alpha at 1. At pulseProgress 1 the factor is 0.1 over 5, or 0.02, which gives a peak of 4 and a fill of 3 where today they are 224 and 201. At pulseProgress 5 the spread is 3, the factor is 0.5, and the values are 112 and 100. From a spread of 5.5 onwards, a pulseProgress of a little over 9, the factor is 1 and the result is 224 and 201 as before. At pulseProgress 100 nothing differs. Multiplying by the factor last keeps the fully faded-in product identical to the present one.

I would put this calculation in a small private method that returns the peak opacity, and let onDraw paint the glow only when that value is above zero. This absorbs the old condition: a spread of 0.5 or less clamps to zero, and the alpha check is redundant because onDraw has already returned for such values. The only additional case skipped is a peak that truncates to zero, which would have painted a fully transparent disc anyway.

Odd inputs stay harmless. A negative pulseProgress clamps to a factor of 0. A NaN spread survives the clamp but becomes 0 in the cast to int, so no glow is drawn, which matches today, where the comparison with NaN is false. Should the stroke width ever be zero, any spread above the threshold divides to infinity and clamps to 1, which is simply the old behaviour.

Some of the surrounding code can shrink with this. Both branches of the glow condition assign outerR to innerRadius, so the else branch and that variable carry no information, and the ring can be drawn with outerR directly. The fill opacity is clamped a second time although 90% of a value already within 0 to 255 cannot leave that range, and criticalAlpha is only another name for glowAlpha. The comment quoting 224 and 201 has to say that these are the fully faded-in values, and the class comment should mention the fade.

A test should draw into a transparent bitmap at alpha 1 with a 10 px stroke and read the centre pixel. It should be empty at pulseProgress 0.8, close to 3 at 1, close to 100 at 5, and close to 201 at 100, with a small tolerance for how the gradient is rasterised. Raising pulseProgress in small steps should never make the centre more transparent or move it by a large amount at once. What remains to be checked on a device is how many frames the fade really covers, since that depends on the keyframes, and whether the largest spread they produce exceeds half the stroke width by enough to reach full strength; it probably does.

@@ -2,7 +2,8 @@
  * Draws a centred ring whose size, opacity and glow come from three public fields: ringScale,
  * alpha and pulseProgress. maxRadius is fixed at construction and sets both the ring's scale and
  * its stroke width. When pulseProgress is large enough, a radial glow is painted first and the
- * ring stroke is drawn on top of it.
+ * ring stroke is drawn on top of it. The glow starts out transparent and gains strength as it
+ * spreads, reaching its peak once its edge is just past the outer edge of the ring stroke.
  */
 package app.mindfulness3;
 
@@ -19,6 +20,15 @@
 import com.soltarex.somo.feature.history.R;
 
 public final class PulseRingView extends View {
+    // Glow spread in px gained per unit of pulseProgress.
+    private static final float GLOW_SPREAD_FACTOR = 0.6f;
+    // A glow that spreads this many px or less is not drawn; the fade-in starts from here.
+    private static final float MIN_GLOW_SPREAD = 0.5f;
+    // Glow opacity at the ring radius, relative to alpha, once the fade-in is complete.
+    private static final float GLOW_PEAK_OPACITY = 0.88f;
+    // Opacity of the fill inside the ring, relative to the glow at the ring radius.
+    private static final float GLOW_FILL_RATIO = 0.9f;
+
     public float alpha;
     public float pulseProgress;
     public final Paint glowPaint;
@@ -45,9 +55,26 @@
         setFocusable(false);
     }
 
+    /**
+     * Returns the opacity, 0 to 255, of the glow at the ring radius when the glow reaches
+     * expansion px beyond that radius. It is 0 up to MIN_GLOW_SPREAD and then rises linearly, so
+     * the disc inside the ring does not appear in one step. The peak is reached after a further
+     * half stroke width. Until then the edge of the glow lies under the outer half of the ring
+     * stroke, so the halo beyond the stroke shows at practically full strength.
+     */
+    private int glowPeakAlpha(float expansion) {
+        // With maxRadius 290 the fade-in takes 5 px. pulseProgress 5 then gives an expansion of 3,
+        // a fadeIn of 0.5 and, at alpha 1, an opacity of 112. From an expansion of 5.5 on, the
+        // opacity stays at 224.
+        float fadeInLength = ringPaint.getStrokeWidth() / 2.0f;
+        float fadeIn = kotlin.ranges.RangesKt.coerceIn(
+                (expansion - MIN_GLOW_SPREAD) / fadeInLength, 0.0f, 1.0f);
+        int peakAlpha = (int) (alpha * GLOW_PEAK_OPACITY * 255.0f * fadeIn);
+        return kotlin.ranges.RangesKt.coerceIn(peakAlpha, 0, 255);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        float innerRadius;
         if (maxRadius <= 0.0f || alpha <= 0.001f) {
             return;
         }
@@ -62,23 +89,21 @@
             outerR = 0.0f;
         }
         if (!(outerR <= 0.0f)) {
-            float expansion = pulseProgress * 0.6f;
-            // 扩散足够大时在圆环外绘制向外淡出的光晕
-            if (expansion > 0.5f && alpha > 0.001f) {
+            float expansion = pulseProgress * GLOW_SPREAD_FACTOR;
+            int glowAlpha = glowPeakAlpha(expansion);
+            // 扩散足够大时在圆环外绘制向外淡出的光晕，强度随扩散逐渐增大
+            if (glowAlpha > 0) {
                 // With pulseProgress 100, expansion is 60, pillRadius is 95.6, strokeT is about
                 // 0.372 and innerStop about 0.279. The gradient is soft white to 0.279, full glow
                 // white at the ring radius, then transparent at 95.6.
                 float pillRadius = outerR + expansion;
                 float strokeT = kotlin.ranges.RangesKt.coerceIn(outerR / pillRadius, 0.0f, 1.0f);
-                int glowAlpha = kotlin.ranges.RangesKt.coerceIn((int) (alpha * 0.88f * 255.0f), 0, 255);
                 float innerStop = kotlin.ranges.RangesKt.coerceIn(0.75f * strokeT, 0.0f, strokeT);
 
-                // At alpha 1 the glow peaks at 224 and the inner fill sits at 90% of that, 201.
-                int softCritical = (int) (((float) glowAlpha) * 0.9f);
-                softCritical = kotlin.ranges.RangesKt.coerceIn(softCritical, 0, 255);
-                int softColor = Color.argb(softCritical, 255, 255, 255);
-                int criticalAlpha = glowAlpha;
-                int criticalColor = Color.argb(criticalAlpha, 255, 255, 255);
+                // The inner fill sits at 90% of glowAlpha, so both fade in together. Fully faded
+                // in at alpha 1, the glow peaks at 224 and the inner fill is 201.
+                int softColor = Color.argb((int) (glowAlpha * GLOW_FILL_RATIO), 255, 255, 255);
+                int criticalColor = Color.argb(glowAlpha, 255, 255, 255);
                 float[] stops = {0.0f, innerStop, strokeT, 1.0f};
                 RadialGradient shader = new RadialGradient(centerX, centerY, pillRadius, new int[]{
                         softColor, softColor,
@@ -87,15 +112,12 @@
                 }, stops, Shader.TileMode.CLAMP);
                 glowPaint.setShader(shader);
                 canvas.drawCircle(centerX, centerY, pillRadius, glowPaint);
-                innerRadius = outerR;
-            } else {
-                innerRadius = outerR;
             }
             Paint paint = ringPaint;
             // Paint.setAlpha replaces the alpha of the resource colour, so the ring's opacity
             // comes only from the alpha field.
             paint.setAlpha(kotlin.ranges.RangesKt.coerceIn((int) (alpha * 255.0f), 0, 255));
-            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+            canvas.drawCircle(centerX, centerY, outerR, paint);
         }
     }
 }
